Releasing the preview image only dismisses it when it has been dragged far enough. A quick flick that ends short of that distance makes the image slide back, however fast the finger was moving, which feels unresponsive. A fast flick that carries on in the drag direction, up or down, should release the preview too. Slow short drags, flicks back towards the start and tiny slips should still return the image.

When a drag ends, onViewReleased looks at one thing only: whether the absolute top of the released child is greater than mHideTopThreshold, which is 80dp converted to pixels. The helper also hands over xvel and yvel, but apart from being passed to super they are ignored. A short, fast flick is therefore treated exactly like a slow, hesitant drag of the same length, and both slide back. Because the image follows at half finger speed, a flick has to cover a lot of screen before it passes that distance, so the gesture people try first is the one most likely to fail.

The simplest remedy would be a smaller mHideTopThreshold, but that would also make slow, exploratory drags close the preview, and those should keep returning. The velocity is already there at the moment of decision, so I add a second condition beside the distance one and leave the distance rule alone. The speed limit is 800dp per second, converted with the same ConvertUtils.dp2px call, since yvel is in pixels per second. No velocity tracking of my own is needed.

Speed alone is not enough. Someone may drag the image down, change their mind and flick it back up; that is fast but means the opposite of dismissing. So the sign of yvel has to match the sign of top. I also want a little real travel, 12dp, so that a jerky slip of the finger does not close the preview. A cancelled gesture arrives with zero velocity and cannot count as a flick. A release already beyond the distance threshold still calls onRelease even when the finger is moving back, as it does now; changing that would be a separate decision.

Take a screen of density 3, where the thresholds should come to about 240 px, 2400 px per second and 36 px. With a top of 120 and a yvel of 4500, the present check compares 120 with 240 and slides back; with the new condition onRelease is called. With the same top and a yvel of -4500, the signs differ and the image slides back under both. A top of 120 with a yvel of 900 also returns under both, and a top of 300 releases under both. Upwards, a top of -120 with a yvel of -4500 now releases as well. A test should pin these cases, plus a top of 20 at high speed, which must still return.

The listener interface stays as it is. AceImagePreviewDialog registers itself as the listener, so it will get onRelease at smaller offsets than before. Its closing animation probably copes with any starting position, but that still has to be checked. The comment on mHideTopThreshold needs a correction too, because distance is no longer the only way to reach onRelease.

@@ -31,9 +31,19 @@
      */
     var isReleasing = false
     /**
-     * Release distance in pixels beyond which onRelease is called instead of sliding back.
+     * Release distance in pixels beyond which onRelease is called whatever the speed. A shorter
+     * drag slides back unless it ends in a flick.
      */
     private val mHideTopThreshold = ConvertUtils.dp2px(80f)
+    /**
+     * Vertical finger speed in pixels per second from which a release counts as a flick.
+     */
+    private val mFlickMinVelocity = ConvertUtils.dp2px(800f)
+    /**
+     * Distance in pixels a flicked view must have moved, so that a slip of the finger does not
+     * dismiss the preview.
+     */
+    private val mFlickMinOffset = ConvertUtils.dp2px(12f)
     private var mTouchX = 0f
     private var mTouchY = 0f
     /**
@@ -189,8 +199,17 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
+            val top = releasedChild.top
             // The absolute top is used, so drags both up and down can dismiss.
-            if (abs(releasedChild.top) > mHideTopThreshold) {
+            val isDraggedFar = abs(top) > mHideTopThreshold
+            // The image moves at half finger speed, so a quick flick rarely gets that far. It
+            // counts only when it continues the drag: a top of 120 needs a positive yvel, and a
+            // flick back towards the origin returns the image. A cancelled gesture is released
+            // with zero velocity and never counts.
+            val isFlickedAway = abs(top) >= mFlickMinOffset
+                    && abs(yvel) >= mFlickMinVelocity
+                    && (yvel > 0) == (top > 0)
+            if (isDraggedFar || isFlickedAway) {
                 mDragChangeListener?.onRelease()
             } else {
                 mDragHelper?.smoothSlideViewTo(mScaleImageView, 0, 0)
